The download progress dialog always opens with its bar at zero and reads "0%" and "0/100". That stays until the next update event arrives. If the download has not sent any update yet, the dialog looks stuck. If the download is already well under way when the dialog is shown, the dialog wrongly claims nothing has happened.

The dialog should open at the download's current percentage when one is known. When none is known yet, it should show a running bar with no numbers, and switch to the real percentage on the first update. The state it shows must survive the dialog being recreated, for example on rotation.

Today `onCreateDialog` builds a horizontal `ProgressDialog` with a max of 100 and never gives it a starting value. The only place the bar moves is the `DownloadUpdate` handler, which passes `event.download.getProgress()` straight to `setProgress`. Until the first matching update arrives, the dialog shows zero percent and "0/100". That is true even though the `Download` handed to `show` already carries a progress value. The comment there says the parcelled copy's progress fields are never updated, and that is why later values come from events. Nothing stops the copy from supplying the value it had at the moment `show` was called.

Two distinct situations hide behind that zero. In the first, the caller shows the dialog for a download that is already part way through. The dialog then understates it until the next event. In the second, the download is still connecting and has no percentage at all. A static "0%" there is misleading, because it looks like a stalled transfer rather than one that has not started reporting. The first case wants the known value shown at once. The second wants an indeterminate bar with the numbers hidden.

So I keep one piece of state, an int `progress`, with a sentinel `UNKNOWN_PROGRESS` of -1 meaning no percentage is known yet. In `onCreateDialog` it starts from the caller's copy when `download.getProgress()` is above zero; otherwise it stays unknown. I treat zero from the caller as unknown on purpose. A freshly started download almost certainly reports zero, and the running bar is the honest display for that. Once an update event arrives, its value is taken as known even if it is zero, because it means the downloader is now reporting.

Recreation is the reason this has to live in the saved state and not only in the dialog. When the activity is recreated, `onCreateDialog` runs again on a new fragment. Without a saved value, the new `ProgressDialog` would be built as if the download had just begun, and would drop back to the running bar after real percentages had been shown. So I add `onSaveInstanceState`, which stores `progress` under a `"progress"` key. `onCreateDialog` reads that back, with `UNKNOWN_PROGRESS` as the default, before looking at the copy. The saved value wins over the copy, because the copy is frozen at the value it had when `show` was called.

Applying the state goes through one static helper, `showProgress`, used both when the dialog is built and when the first update ends the unknown phase. For the unknown case it sets the dialog indeterminate and passes null to `setProgressNumberFormat` and `setProgressPercentFormat`. `ProgressDialog` then blanks both text views, so no zeros show beside the running bar. For a known value it turns indeterminate off first, restores a `"%1d/%2d"` number format and a percent instance from `java.text.NumberFormat`, and only then calls `setProgress`. The order matters because a `ProgressBar` ignores new values while it is indeterminate. Those two formats are what a horizontal `ProgressDialog` displays by default, so once a value is known the dialog looks as it does today. Before the dialog is shown, `ProgressDialog` only records these settings and applies them in its own creation, so calling the helper from `onCreateDialog` is safe.

In the update handler I only go through the helper when leaving the unknown state. After that, plain `setProgress` is enough, and it avoids rebuilding a percent formatter for every event. Either way the field is updated with the event's value, so a later save captures what is actually on screen.

I considered keeping the dialog fully determinate and merely seeding it from the copy. That fixes the part-way case but leaves a new download showing a frozen zero, which is the more common look of "stuck". I also considered reading the starting value in a separate `onCreate`. Keeping it beside the code that builds the dialog keeps the arguments, the saved state and the first display in one place, and that method already reads the arguments today.

Some things are deliberately unchanged. The finished and error handlers still just call `dismissAllowingStateLoss`. The registration in `show`, `onStart` and `onDestroy`, the id matching, and the Stop button are untouched. Callers still call `show(activity, download)` exactly as before, and the argument key stays `"download"`. The update handler still casts `getDialog()` as it does now. The max stays 100, so a value of 100 still fills the bar.

Two examples. The caller passes a download whose copy reports 40. Today the dialog opens with an empty bar, "0%" and "0/100" until the next event. With the change it opens at 40 with "40%" and "40/100". The caller passes a download that reports 0. Today that is the same static zero. With the change the bar runs with both labels blank. A first `DownloadUpdate` with the same id and progress 3 then makes it determinate at 3, showing "3%" and "3/100". A rotation after that restores 3 from the saved state instead of going back to the running bar.

A test should check four things. A copy reporting a positive value opens determinate at that value. A copy at zero opens indeterminate with empty number and percent text. The first matching update switches to determinate with the default labels, while an update for another id changes nothing. A saved state holding either -1 or a real value reproduces that same display after recreation.

@@ -24,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.NumberFormat;
+
 /**
  * Shows a download's progress and closes when it finishes or fails.
  */
@@ -40,16 +42,32 @@
     EventBus.getDefault().register(dialog);
   }
 
+  /** Marks that no percentage is known yet, so the bar runs without a value. */
+  private static final int UNKNOWN_PROGRESS = -1;
+  private static final String KEY_PROGRESS = "progress";
+  // The text a horizontal ProgressDialog shows beside the bar by default.
+  private static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d";
+
   private Download download;
+  // The percentage on screen, or UNKNOWN_PROGRESS before any is known. Kept in the saved state so
+  // a recreated dialog shows the same thing instead of starting over.
+  private int progress = UNKNOWN_PROGRESS;
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // A copy of the caller's Download that shares its id; its progress fields are not updated, so
-    // values are read from each event.
+    // A copy of the caller's Download that shares its id; its progress fields are not updated
+    // later, so only the starting value comes from it and later values are read from each event.
     download = getArguments().getParcelable("download");
+    if (savedInstanceState != null) {
+      progress = savedInstanceState.getInt(KEY_PROGRESS, UNKNOWN_PROGRESS);
+    } else if (download.getProgress() > 0) {
+      // The download may already be under way when the dialog is shown.
+      progress = download.getProgress();
+    }
     ProgressDialog dialog = new ProgressDialog(getActivity());
     dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dialog.setMax(100);
+    showProgress(dialog, progress);
     dialog.setTitle(download.getName());
     // Cancelling goes by id, so stopping this copy also stops the running download.
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.stop), (d, which) -> download.cancel());
@@ -65,6 +83,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PROGRESS, progress);
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // Kept registered until destroy, so an end event that arrives while the dialog is stopped
@@ -75,7 +99,15 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(DownloadUpdate event) {
     if (event.download.getId() == download.getId()) {
-      ((ProgressDialog) getDialog()).setProgress(event.download.getProgress());
+      ProgressDialog dialog = (ProgressDialog) getDialog();
+      if (progress == UNKNOWN_PROGRESS) {
+        // The first value ends the running bar and brings back the numbers.
+        progress = event.download.getProgress();
+        showProgress(dialog, progress);
+      } else {
+        progress = event.download.getProgress();
+        dialog.setProgress(progress);
+      }
     }
   }
 
@@ -93,4 +125,20 @@
       dismissAllowingStateLoss();
     }
   }
+
+  // Runs the bar with the numbers hidden while no percentage is known, since they would read zero,
+  // and otherwise shows the percentage with the numbers a ProgressDialog normally has.
+  private static void showProgress(ProgressDialog dialog, int progress) {
+    if (progress == UNKNOWN_PROGRESS) {
+      dialog.setIndeterminate(true);
+      dialog.setProgressNumberFormat(null);
+      dialog.setProgressPercentFormat(null);
+    } else {
+      // Leave the running state first, since the bar ignores values while it runs.
+      dialog.setIndeterminate(false);
+      dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+      dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+      dialog.setProgress(progress);
+    }
+  }
 }
